The personal tab's click handling is long and repetitive. Six rows differ only in the code they pass to openStatPage, and two more differ only in the code they pass to openMyPage. Each one still gets its own case in the onClick switch. The initView method also repeats the same listener call for twelve rows. As a result, the mapping from row to page code is hard to read at a glance, and adding a row means copying more boilerplate. Please make the row-to-code mapping compact and readable in one place. Every row must open exactly what it opens today.

Today onClick is a single switch over view.getId() with twelve cases. Four of them do something unique: settings calls openSettings, share calls presenter.share, and the two update rows call checkOldUpdate and checkProUpdate. The other eight have the same three-line shape, a case label, a presenter call with a literal number, and a break. Six of these call presenter.openStatPage with 20005, 20006, 20007, 20008, 20010 and, for about-us, 20009. The two "my" rows call presenter.openMyPage with 30002 for the order row and 30001 for the car row. The codes are scattered through the switch, and about-us sits after the update rows, so 20009 is out of numeric order. That makes it easy to miss a gap or a collision when reading.

The cause is that what these eight rows differ in is data, a pair of view id and code, but it is written as control flow. A comment inside the switch even has to explain which rows go to openMyPage and which go to openStatPage. That is a hint that the structure is not saying it by itself.

I want the eight page-opening rows described as two small tables keyed by view id. One holds stat-page codes and one holds my-page codes. A single helper looks the clicked id up in them. The switch keeps only the four rows with their own actions, and its default branch hands the id to that helper. Adding a plain page row then means adding one table entry, not another case block.

For the tables I use android.util.SparseIntArray. It maps int keys to int values without boxing, and it belongs to the platform the file already builds on. Its get(key, valueIfKeyNotFound) overload lets me pass a sentinel for missing ids. I add the import next to the other android imports. The tables are static final and filled in a static block, since the ids and codes are fixed and do not depend on any instance. A plain HashMap<Integer, Integer> would also work, but it boxes every key and value for no gain.

For the sentinel I pick -1 and name it NO_PAGE_CODE. None of the real codes is negative, so -1 cannot clash with a stored value. I deliberately avoid 0, so that nothing rests on an all-zero default.

I considered other shapes. One is to drop the switch entirely and put the four special actions into some kind of action table too. That would need a small interface or Runnable per entry just to call openSettings or presenter.share. For four one-liners that is heavier than the cases themselves. Another is to register listeners by walking the table keys and calling findViewById. That would couple initView to exactly how the root view is obtained and bound, which I would rather not depend on from here. So the bound fields stay the source of the views, and the tables only cover what is truly data.

The helper, openPageForRow, looks the id up in the stat table first. If it finds a code, it calls openStatPage and returns. Otherwise it looks in the my-page table and calls openMyPage if found. An id in neither table falls through and nothing happens. That is the same as today, where an id not listed in the switch, such as the title base, matches no case. The two tables share no keys, so the lookup order never changes which method runs.

In initView the twelve identical setOnClickListener calls become an array of the same twelve bound fields in the same order, and a for-each loop registers this fragment on each. The order of registration has no visible effect, but I keep it anyway so the code reads the same. The existing comment there still holds: twelve rows share the listener, the title base, scroll view and text widgets get none, and onClick tells them apart by view id. The call to presenter.initData stays right after the loop, so initData still runs after the listeners are attached.

Two examples. When the about-us row is clicked today, the switch reaches its linear_personal_about_us case and calls presenter.openStatPage(20009). Under the new code the switch has no case for that id, so it goes to default. The helper gets 20009 back from the stat table, which is not -1, and calls presenter.openStatPage(20009). When the order row is clicked today, the linear_to_my_order case calls presenter.openMyPage(30002). Under the new code the stat lookup returns -1, and the my-page lookup returns 30002, so openMyPage(30002) runs. For an id with no entry, like the title base, both lookups return -1 and no presenter method is called, just as before.

The switch keeps its cases for settings, share and the two update rows, each with the same body as now. So those four paths behave exactly as today, including openSettings starting UserSettingActivity directly rather than going through the presenter. The comment about case labels needing constant R.id values still applies to those four cases, so I keep it. I reword the surrounding text to say which rows have their own branch and that the rest are looked up by id. I drop the old remark about the linear_to_my_* rows, since the tables now show that split directly. The class header comment also describes onClick as either opening settings directly or passing a fixed code. That was already loose about share and the update checks, and it will be wrong about the structure, so I rewrite that sentence to describe the four own branches and the two code tables.

There is nothing for callers outside the class to notice. The public surface is unchanged: newInstance, isNotBackKey, the getters and onClick keep their signatures. The new members are private. The presenter receives the same calls with the same arguments for every row. The static block runs once when the class loads. It uses only R.id constants and literals, so it cannot fail differently from the switch labels it replaces.

A test should pin the mapping down. For each of the eleven row ids other than settings, a click should produce exactly one presenter call with the same method and argument as the current switch. That means 20005 through 20010 for the six stat rows with about-us at 20009, 30002 and 30001 for order and car, share and the two update checks for their rows, and no presenter call at all for settings. Clicking a view whose id is in neither table and has no case, such as the title base, should produce no call. Against a mocked IndexPersonalPresenter this is a short table-driven test, and it will catch a typo in any code that gets moved.

@@ -5,14 +5,15 @@
  * initPresenter creates the presenter, and initView wires clicks, asks the presenter to
  * initialise, sets isPrepared and starts the first lazyLoad. Until isPrepared is true, lazyLoad,
  * onVisible, onInvisible and onResume leave the presenter and the stats calls alone. Clicks go
- * through one onClick switch, which either opens settings directly or passes a fixed code to the
- * presenter.
+ * through onClick: settings, share and the two update checks have their own branches, and every
+ * other row opens the page whose code is stored for its view id in one of two code tables.
  */
 package com.calleno.shoppingguide.page.index.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,32 @@
      * this class, so the login screen opens at most once for each fragment instance.
      */
     private boolean loginRedirected = false;
+
+    /**
+     * Returned by the code tables for ids that have no entry; no real page code is negative.
+     */
+    private static final int NO_PAGE_CODE = -1;
+
+    /**
+     * Codes that onClick passes to presenter.openStatPage, keyed by the id of the clicked row.
+     */
+    private static final SparseIntArray STAT_PAGE_CODES = new SparseIntArray();
+
+    /**
+     * Codes that onClick passes to presenter.openMyPage, keyed by the id of the clicked row.
+     */
+    private static final SparseIntArray MY_PAGE_CODES = new SparseIntArray();
+
+    static {
+        STAT_PAGE_CODES.put(R.id.linear_personal_favorite, 20005);
+        STAT_PAGE_CODES.put(R.id.linear_personal_foot, 20006);
+        STAT_PAGE_CODES.put(R.id.linear_personal_suggestion, 20007);
+        STAT_PAGE_CODES.put(R.id.linear_personal_service, 20008);
+        STAT_PAGE_CODES.put(R.id.linear_personal_about_us, 20009);
+        STAT_PAGE_CODES.put(R.id.linear_personal_help, 20010);
+        MY_PAGE_CODES.put(R.id.linear_to_my_order, 30002);
+        MY_PAGE_CODES.put(R.id.linear_to_my_car, 30001);
+    }
 
     //视图滚动监听
     private void setupScrollListener() {
@@ -307,18 +334,14 @@
     protected void initView() {
         // Twelve rows share this fragment as their click listener. The title base, scroll view and
         // text widgets get none, and onClick tells the rows apart by view id.
-        linear_personal_to_setting.setOnClickListener(this);
-        linearToMyOrder.setOnClickListener(this);
-        linearToMyCar.setOnClickListener(this);
-        linear_personal_favorite.setOnClickListener(this);
-        linearPersonalFoot.setOnClickListener(this);
-        linearPersonalSuggestion.setOnClickListener(this);
-        linearPersonalService.setOnClickListener(this);
-        linearPersonalAboutUs.setOnClickListener(this);
-        linear_personal_help.setOnClickListener(this);
-        linearPersonalShare.setOnClickListener(this);
-        linearPersonalUpdateOld.setOnClickListener(this);
-        linearPersonalUpdatePro.setOnClickListener(this);
+        View[] clickableRows = {
+                linear_personal_to_setting, linearToMyOrder, linearToMyCar, linear_personal_favorite,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService, linearPersonalAboutUs,
+                linear_personal_help, linearPersonalShare, linearPersonalUpdateOld, linearPersonalUpdatePro
+        };
+        for (View row : clickableRows) {
+            row.setOnClickListener(this);
+        }
 
         // initData runs after the click listeners are attached and before the first lazyLoad.
         presenter.initData();
@@ -388,27 +411,13 @@
 
     @Override
     public void onClick(View view) {
-        // Case labels must be constants, so this switch relies on R.id values being final, which
-        // holds in an application module but not in a library module. Ids not listed here, such as
-        // the title base, do nothing.
+        // Settings, share and the two update checks have their own actions; every other row opens
+        // a page through the presenter with the code stored for its id. Case labels must be
+        // constants, so this switch relies on R.id values being final, which holds in an
+        // application module but not in a library module.
         switch (view.getId()) {
             case R.id.linear_personal_to_setting:
                 openSettings();
-                break;
-            case R.id.linear_personal_favorite:
-                presenter.openStatPage(20005);
-                break;
-            case R.id.linear_personal_foot:
-                presenter.openStatPage(20006);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openStatPage(20007);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openStatPage(20008);
-                break;
-            case R.id.linear_personal_help:
-                presenter.openStatPage(20010);
                 break;
             case R.id.linear_personal_share:
                 presenter.share();
@@ -419,17 +428,9 @@
             case R.id.linear_personal_update_pro:
                 presenter.checkProUpdate();
                 break;
-            case R.id.linear_personal_about_us:
-                presenter.openStatPage(20009);
-                break;
-            case R.id.linear_to_my_order:
-                // The two linear_to_my_* rows call openMyPage with their own codes, while the
-                // other rows, except settings, share, and the two update checks, call
-                // openStatPage.
-                presenter.openMyPage(30002);
-                break;
-            case R.id.linear_to_my_car:
-                presenter.openMyPage(30001);
+            default:
+                // Ids with no stored code, such as the title base, do nothing.
+                openPageForRow(view.getId());
                 break;
         }
     }
@@ -442,6 +443,20 @@
     @Override
     public TextView getVersionNamePro() {
         return tvPersonalVersionNamePro;
+    }
+
+    //按条目打开页面
+    private void openPageForRow(int viewId) {
+        // The two tables share no ids, so the lookup order never changes which method runs.
+        int statCode = STAT_PAGE_CODES.get(viewId, NO_PAGE_CODE);
+        if (statCode != NO_PAGE_CODE) {
+            presenter.openStatPage(statCode);
+            return;
+        }
+        int myCode = MY_PAGE_CODES.get(viewId, NO_PAGE_CODE);
+        if (myCode != NO_PAGE_CODE) {
+            presenter.openMyPage(myCode);
+        }
     }
 
     @Override
